The messaging service tests leave gaps and bundle unrelated situations together. A push with only a title, or only a body, is never checked, so a default that overwrites the text that was sent would go unnoticed. Nothing follows a token received while signed out through to a later sign-in. One test covers both a failed and a direct token upload, and another covers two kinds of ignored push, so a failure doesn't say which behaviour broke. Cover the missing cases and give each situation its own clearly named test, without losing any existing check.

The push tests cover two extremes. One sends a title of 100 characters and a body of 300 and expects them back cut to 80 and 240. The other sends neither field and expects the channel name as the title and "새 알림이 도착했습니다." as the text. Between the two lies a push that carries one field and lacks the other, and no present check constrains it.

That gap matters because the two fallbacks ought to be independent. Suppose the service used both defaults as soon as either field was missing. The push with both long fields would still pass, and so would the push with neither, yet a customer who was sent only a title would see the channel name in its place. Only a push with exactly one field present can tell these two behaviours apart.

For example, take a push with target_user_id "u1" and title "t" and no body. The present tests never send it to a signed-in customer, so they say nothing about the result. The new test expects the title "t" and the text "새 알림이 도착했습니다.". The mirror case sends only the body "b" and expects the channel name with the text "b". I expect the service to pass both, because the comment in the existing test describes each fallback separately, but that still has to be confirmed by running them.

These cases all compare the title and the text of the single posted notification. The present tests spell that out twice, each with its own reads of EXTRA_TITLE and EXTRA_TEXT. With four tests needing it, I put the comparison in one helper, assertPosted. It keeps the call to single(), so a push that posts two notifications or none still fails, exactly as it does now.

The test for ignored pushes mixes two situations. It sends a push for u1 while signed out, signs in, sends a push for u2, and only then asserts that nothing was posted. If that assertion fails, either push could be responsible. I split it in two, so that the name of the failing test identifies the push that got through.

The split must not weaken the signed-out half. Today the assertion runs after signIn, so it also rules out a push that is held back and posted once a session exists. I keep that order: the signed-out test sends the push, signs in and then asserts that nothing is posted. The other test signs in first and sends the push for u2, so its only reason to expect nothing is the mismatch of users.

The token test has the same problem at greater length. It expects token-1 to stay pending while the backend is down, runs a SessionRefresher to have it uploaded, and then sends token-2 to check the direct upload. If the profile load breaks, the test stops before token-2 is sent, and the direct upload isn't checked at all. These are separate promises, so they belong in separate tests.

In the direct-upload test I send two tokens rather than one. The present test reaches token-2 when push_tokens already holds token-1, so it also shows that a newer token replaces the stored one. A test that sent a single token to an empty table would lose that. The new test expects token-1 in the table first and token-2 after the second call, with nothing pending after either. It sets up no customers row, because that row is there for the profile load, and the upload itself probably needs only the session and the users row.

A further gap is the token that arrives while signed out. The last test shows that it is kept on the device and that push_tokens stays empty, but not that it ever leaves the device. Keeping it is only useful if it is uploaded once the customer signs in. I add a test that receives token-1 and then token-2 while signed out, expects token-2 to be the pending one, signs in, loads the profile, and expects token-2 in push_tokens with nothing pending.

Two tokens make that case stricter than one. If the device kept the first token and ignored later ones, the present signed-out test would still pass, because it only ever sends token-2. The new test would find token-1 pending and fail. Sending a stale token to the backend is the costly outcome here, since pushes to it would probably never reach the device.

Two tests now need the profile load, so the customers row and the SessionRefresher call move into a loadProfile helper. It reads the session with readSessionState when it is called, so in the signed-out case it has to run after signIn, and the new test respects that order. The arguments passed to SessionRefresher stay as they are. I considered setting up the customers row for every test instead, but that would change the conditions of tests that have nothing to do with profiles.

Reading the stored token gets a small helper too. The present expression uses `!!` on the u1 row, so a missing row ends the test with a NullPointerException and not with a readable comparison. storedToken returns null in that situation, and assertEquals then reports that token-1 was expected and null was found. The check is just as strict, because null never equals the expected token.

I leave out cases whose intended result these tests don't settle, such as a push with no target_user_id or a title made of spaces. Asserting a guess there would turn it into a requirement. The test that takes the backend down still starts it again before loading the profile, so the replacement instance is the one being read. Some test names change because their scope narrows, and every existing expectation still has a test that holds it.

@@ -58,8 +58,29 @@
      */
     private fun signIn() = SessionStore.save(app, "u1", "c1", "a1", "r1")
 
+    /**
+     * Loads the profile of the signed-in u1 from a verified customers row. The tests rely on that
+     * load uploading a pending token to push_tokens and then clearing it.
+     */
+    private fun loadProfile() {
+        backend.put("customers", "u1", JSONObject().put("name", "김고객").put("verified", true))
+        runBlocking {
+            SessionRefresher(app, mutableStateOf(readSessionState(app).session), mutableStateOf(null), mutableStateOf(false),
+                mutableStateOf(emptyList()), mutableStateOf(null), mutableStateOf(null), mutableStateOf(null))()
+        }
+    }
+
+    /** The token that push_tokens holds for u1, or null when u1 has no row there. */
+    private fun storedToken(): String? = backend.table("push_tokens")["u1"]?.getString("token")
+
     private fun posted(): List<Notification> =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun assertPosted(title: String, text: String) {
+        val extras = posted().single().extras
+        assertEquals(title, extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, extras.getString(Notification.EXTRA_TEXT))
+    }
 
     @Test
     fun pushForTheSignedInCustomerPostsOneNotificationCutToSize() {
@@ -67,9 +88,7 @@
         // Worked case: the 100-character title comes back cut to 80 characters and the
         // 300-character body to 240.
         service.c(PushMessage(mapOf("target_user_id" to "u1", "title" to "t".repeat(100), "body" to "b".repeat(300))))
-        val notification = posted().single()
-        assertEquals("t".repeat(80), notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("b".repeat(240), notification.extras.getString(Notification.EXTRA_TEXT))
+        assertPosted("t".repeat(80), "b".repeat(240))
     }
 
     @Test
@@ -78,23 +97,40 @@
         // With no title and no body, the title falls back to the notification channel's name and
         // the body to a fixed default text.
         service.c(PushMessage(mapOf("target_user_id" to "u1")))
-        val extras = posted().single().extras
-        assertEquals(app.getString(R.string.common_notification_channel), extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("새 알림이 도착했습니다.", extras.getString(Notification.EXTRA_TEXT))
+        assertPosted(app.getString(R.string.common_notification_channel), "새 알림이 도착했습니다.")
     }
 
     @Test
-    fun pushForAnotherUserOrWhileSignedOutPostsNothing() {
-        // The first push arrives while signed out and the second targets u2 while u1 is signed in,
-        // so neither may post anything.
+    fun pushWithOnlyATitleKeepsItAndUsesTheDefaultText() {
+        signIn()
         service.c(PushMessage(mapOf("target_user_id" to "u1", "title" to "t")))
+        assertPosted("t", "새 알림이 도착했습니다.")
+    }
+
+    @Test
+    fun pushWithOnlyABodyKeepsItAndUsesTheChannelName() {
+        signIn()
+        service.c(PushMessage(mapOf("target_user_id" to "u1", "body" to "b")))
+        assertPosted(app.getString(R.string.common_notification_channel), "b")
+    }
+
+    @Test
+    fun pushWhileSignedOutPostsNothingEvenAfterALaterSignIn() {
+        service.c(PushMessage(mapOf("target_user_id" to "u1", "title" to "t")))
+        signIn()
+        assertTrue(posted().isEmpty())
+    }
+
+    @Test
+    fun pushForAnotherUserPostsNothing() {
+        // The push targets u2 while u1 is signed in.
         signIn()
         service.c(PushMessage(mapOf("target_user_id" to "u2", "title" to "t")))
         assertTrue(posted().isEmpty())
     }
 
     @Test
-    fun newTokenWithASignedInCustomerIsStoredByTheBackendOrKeptUntilTheNextProfileLoad() {
+    fun newTokenThatCannotBeUploadedIsKeptUntilTheNextProfileLoad() {
         signIn()
         // With the backend down, the token upload cannot go through, so the token has to stay on
         // the device as pending.
@@ -103,19 +139,20 @@
         assertEquals("token-1", NotificationHelper.pendingToken(app))
         // Calling startBackend again also puts back the u1 users row.
         startBackend()
-        backend.put("customers", "u1", JSONObject().put("name", "김고객").put("verified", true))
-        runBlocking {
-            // Running this refresher loads the profile; the test relies on that load uploading the
-            // pending token to push_tokens and then clearing it.
-            SessionRefresher(app, mutableStateOf(readSessionState(app).session), mutableStateOf(null), mutableStateOf(false),
-                mutableStateOf(emptyList()), mutableStateOf(null), mutableStateOf(null), mutableStateOf(null))()
-        }
-        assertEquals("token-1", backend.table("push_tokens")["u1"]!!.getString("token"))
+        loadProfile()
+        assertEquals("token-1", storedToken())
         assertNull(NotificationHelper.pendingToken(app))
-        // Once the backend is up and the customer is signed in, a new token goes straight to
-        // push_tokens and nothing is kept pending.
+    }
+
+    @Test
+    fun newTokenWithASignedInCustomerGoesStraightToTheBackend() {
+        signIn()
+        service.d("token-1")
+        assertEquals("token-1", storedToken())
+        assertNull(NotificationHelper.pendingToken(app))
+        // A later token replaces the stored one.
         service.d("token-2")
-        assertEquals("token-2", backend.table("push_tokens")["u1"]!!.getString("token"))
+        assertEquals("token-2", storedToken())
         assertNull(NotificationHelper.pendingToken(app))
     }
 
@@ -126,4 +163,15 @@
         assertEquals("token-2", NotificationHelper.pendingToken(app))
         assertTrue(backend.table("push_tokens").isEmpty())
     }
+
+    @Test
+    fun latestTokenKeptWhileSignedOutIsStoredByTheProfileLoadAfterSignIn() {
+        service.d("token-1")
+        service.d("token-2")
+        assertEquals("token-2", NotificationHelper.pendingToken(app))
+        signIn()
+        loadProfile()
+        assertEquals("token-2", storedToken())
+        assertNull(NotificationHelper.pendingToken(app))
+    }
 }
